Reloading an order while one of its files is downloading loses track of that download. The newly loaded file looks idle, and its progress and completion never reach the screen. Asking for the same file again then starts a second download under the same local name.

A running download should survive a reload: the reloaded file shows as downloading, receives further progress and ends up marked as downloaded or idle. While a file name is being downloaded, another request for that name should be ignored. After a failure, the file must be downloadable again, so users can trust what the order screen shows.

In downloadFile, everything hangs on the file argument. The coroutine sets file.downloading, the progress callback calls file.updateDownloadProgress, and both outcomes write to that same instance. That holds only as long as the instance passed in is the one on display. The view model keeps no record of its own that a download is running.

pullOrderDetail breaks that assumption. It gets a new detail from getOrderDetail and publishes it through orderDetail, and the files inside are probably new instances decoded from the response. The only state worked out for them is the downloaded flag, from comparing the local size with file.size. Nothing sets downloading, so the reloaded file looks idle while the old instance, which the screen probably no longer shows, keeps collecting progress.

Take guide.pdf with a size of 1000. The user starts it, progress reaches 40, and the order is reloaded. Under the present lines the partial copy does not match 1000, so the new instance has downloaded false, and nothing marks it as downloading. Progress 41 goes to the old instance, and so does the final downloaded flag. With the new lines, the new instance has downloading set to true before it is published, progress 41 lands on it, and on success it gets downloading false and downloaded true.

The second input is two quick requests for guide.pdf. Today each call launches its own coroutine and builds its own DownloadFileHandler with the same file.name, so two transfers aim at one local name, and whichever ends first clears the downloading flag while the other is still going. With the new check, the second call finds a running entry with that name and returns before launching anything. The order screen calls downloadFile with just the file, and that signature stays, so the caller needs no change.

I want the view model to own a small list of running downloads, each holding the instance that currently represents it. Checking the downloading flag inside downloadFile looks cheaper, but it would not help after a reload, because the fresh instance does not carry the flag. Refusing to reload during a download would also avoid the mix-up, but it would keep the rest of the order stale for the length of a large transfer. Redirecting the running download to the new instance solves both halves with one piece of state.

I identify a download by file name rather than by url, since the name is what DownloadFileHandler receives and therefore what two transfers would collide on. An order could in theory list the same name twice. In that case I hand the download to the first match only. If I marked every match as downloading while only one of them received the end of the transfer, the others would stay stuck in that state.

The end of a download needs some care. Success and failure both have to drop the entry, otherwise a failed file could never be requested again. I drop it before touching the flags, so that anything reacting to downloading turning false can already start a retry. I put both outcomes into one helper so they cannot drift apart. A failure still leaves downloaded alone, as it does now.

Threading and timing matter too. The list is used from the caller of downloadFile, from the view model's coroutines and from the handover, all of which should be on the main thread. The progress callback may run elsewhere, so the reference it reads is volatile. The handover happens directly before orderDetail is assigned, so observers get files whose flags are already complete. The last progress value is not copied, which means a reloaded file shows its progress only from the next callback onwards. I accept that, since the downloading state is right at once. If the reloaded order no longer contains the file, the download simply finishes on the instance it already has.

Tests should pin down a reload in the middle of a download: the published file has downloading true, later progress reaches it, and success sets its downloaded flag. They should also check that a second request for a running name starts no second transfer, that a request after a failure does start one, and that with two entries of the same name only the first is marked as downloading. A reload with nothing running should give the same flags as today.

@@ -2,7 +2,8 @@
  * Loads one order's details and lets the user download the order's files. pullOrderDetail fetches
  * the order, marks each file as downloaded when a local copy of matching size exists, then
  * publishes it through orderDetail. downloadFile saves one file locally and updates that file's
- * progress and flags.
+ * progress and flags. A second request for a file name that is still downloading is ignored, and
+ * a reload hands each running download over to the newly loaded file.
  */
 package com.lorlavo.partme.core.payment.history
 
@@ -34,26 +35,65 @@
 
     val orderDetail = MutableLiveData<OrderDetail>()
 
+    /**
+     * One running download. [file] is the instance that shows its state; a reload replaces it.
+     * Volatile because progress may be reported off the main thread.
+     */
+    private class RunningDownload(@Volatile var file: GoodsFileVirtualContent)
+
+    /**
+     * Downloads that have neither succeeded nor failed yet. Used on the main thread only.
+     */
+    private val runningDownloads = mutableListOf<RunningDownload>()
+
     fun downloadFile(file: GoodsFileVirtualContent) {
+        // The local copy is named after the file, so two downloads of one name would collide.
+        if (runningDownloads.any { it.file.name == file.name }) return
+        val running = RunningDownload(file)
+        runningDownloads.add(running)
         viewModelScope.launch {
             file.downloading.set(true)
             val resp = RxHttp.get(file.url)
                 .toDownload(
                     DownloadFileHandler(AppContext.get(), file.name)
                 ) {
-                    file.updateDownloadProgress(it.progress)
+                    running.file.updateDownloadProgress(it.progress)
                 }
             resp.awaitResult {
-                file.downloading.set(false)
-                file.downloaded.set(true)
+                finishDownload(running, succeeded = true)
             }.onFailure {
-                // Clearing downloading on failure as well as on success keeps the file from
+                // Finishing on failure as well as on success keeps the file from
                 // staying stuck in the downloading state.
-                file.downloading.set(false)
+                finishDownload(running, succeeded = false)
             }
         }
     }
 
+
+    /**
+     * Drops the entry before touching the flags, so whoever reacts to them can retry at once.
+     */
+    private fun finishDownload(download: RunningDownload, succeeded: Boolean) {
+        runningDownloads.remove(download)
+        download.file.downloading.set(false)
+        if (succeeded) {
+            download.file.downloaded.set(true)
+        }
+    }
+
+    /**
+     * Points each running download at its file in [detail]. Only the first file of a name takes
+     * over, because only one instance is told when the download ends.
+     */
+    private fun handOverRunningDownloads(detail: OrderDetail) {
+        runningDownloads.forEach { download ->
+            val reloaded = detail.fileVirtualContent?.find { it.name == download.file.name }
+            if (reloaded != null) {
+                reloaded.downloading.set(true)
+                download.file = reloaded
+            }
+        }
+    }
 
     fun pullOrderDetail() {
         viewModelScope.launch {
@@ -67,7 +107,8 @@
                     FileSizes.sizeOf(it, AppContext.get())
                 } == file.size)
             }
-            // Published only after every file's flag is set, so observers never see half-checked
+            handOverRunningDownloads(detail)
+            // Published only after every file's flags are set, so observers never see half-checked
             // files.
             orderDetail.value = detail
         }
